The settings screen draws its cache row and fills in its user data through a binding shared by every instance of the screen. If a second settings screen exists, a cache result for the first one shows up on the second, and a result that arrives after the last one has closed crashes. Closing the upper of two settings screens also leaves no shared binding for the one underneath, so the invite code screen cannot update it. Each settings screen should update only itself, and the public binding should follow the one the user has returned to.

The public static settingActivityBinding does two jobs today. It is how another screen reaches the settings views, and it is also what this class uses for its own drawing. startClearCache, successClearCache, failClearCache, setViewObject and filledPersonData all go through the static field, although each is a callback on one particular instance. ownBinding already holds the right object, but only onDestroy makes use of it.

The two jobs come apart once two instances exist. initView overwrites the static field, so from then on the older instance's callbacks write into the newer instance's views. This needs no exotic setup: Android may run the onDestroy of a finished activity some time after the next one has been created, and a settings screen can also sit beneath another one in the back stack.

Take screen A with a cache clear running, and screen B opened afterwards with its size text reading 12MB and a clear of its own in progress. When A's clear succeeds, successClearCache runs on A but sets B's progress view to GONE, B's text to 0KB and B's size text to VISIBLE. B now looks finished while its own work is still going on, and A stays stuck on its progress view. With the callbacks drawing through ownBinding, A shows 0KB and B keeps its progress view until its own result arrives.

The second case is a single screen that closes while a clear is running. onDestroy sets the static field to null, and a later successClearCache dereferences it at the progress view and throws a NullPointerException. Whether the presenter can still call back at that point depends on its code, which I have to check, but clearing files is probably done off the main thread, so a late result is plausible.

Simply swapping the field name in the callbacks would not cure that second case, because onDestroy also sets ownBinding to null. I could test for null in each of the five callbacks, but that spreads the same condition around. It is simpler to stop nulling ownBinding. The instance then keeps its own binding for as long as the instance itself is reachable, and a late result changes detached views that nobody sees. The memory cost is small, since anything still holding the activity probably keeps its view tree alive as well. The static field is the reference that really could outlive the screen, and it is still cleared.

The third problem concerns the published binding. UserInputInviteCodeActivity checks settingActivityBinding for null and otherwise calls setExchangeItemVisibility(View.GONE) on its user view model. Suppose A lies beneath B. B's initView publishes B's binding, and B's onDestroy finds its own binding there and sets the field to null. The user is back on A, but the field is empty, so entering an invite code from there skips the update and the exchange item stays as it was on A.

Publishing again in onResume closes that gap. When B finishes, A resumes, normally before B is destroyed, and puts its own binding in the field. B's onDestroy then compares the field with its own binding, finds A's, and leaves it alone. The existing comparison therefore already suits this order and stays as it is. Only its comment needs mending, because the replacing instance is no longer always a newer one. Should B's onDestroy come first, the field is null briefly and A's onResume fills it.

I considered keeping a list of live bindings and restoring the previous one in onDestroy. That would also work, but it adds shared state to maintain, and the activity lifecycle already tells me which screen has come to the front. Removing the static field altogether would be cleaner still, but the invite code screen depends on its name and type, so it stays public with the same type. initView keeps publishing too, so the field is set as early as it is today.

Since I am touching all the cache callbacks anyway, I want the swap between the progress view and the size text in one place. At present initView and the three callbacks each set the two visibilities by hand, and the pairs must always be opposites. A small private showCacheProgress(boolean) expresses that rule once. initView and failClearCache pass false, startClearCache passes true, and successClearCache sets the text to 0KB and then passes false. The visible end states are the same as now, and a failed clear still leaves the earlier size text untouched.

For a lone settings screen nothing changes in normal use. onResume assigns the value the field already holds, the cache row starts idle, and after onDestroy the field is null again. The one visible difference there is that a late callback no longer throws. One assumption to confirm is that the base class calls initView during creation, so that ownBinding is set before the first onResume; the usual activity setup makes that very probable.

The comments have to follow. The file header and the field's description say when the binding is published and cleared, and the description of ownBinding limits its role to onDestroy. All of them should now say that drawing belongs to the instance's own binding, that the static field is there for other screens, and that ownBinding is deliberately kept after destruction, since otherwise someone will be tempted to null it again.

Tests should pin down the two-instance behaviour first: create A and B, call startClearCache on both and then successClearCache on A, and check that B's progress view is still VISIBLE while A's text is 0KB. A second test should resume A after B, destroy B, and check that the static field holds A's binding, then destroy A and expect null. A third should destroy a lone screen and call successClearCache and failClearCache on it without an exception. It is also worth checking that setViewObject on A leaves B's view model alone.

@@ -2,9 +2,10 @@
  * Settings screen that shows cache size, user info and an account-switch dialog through one data
  * binding. Cache clearing moves through startClearCache and then successClearCache or
  * failClearCache, which switch between a progress view and the size text. Both dialog confirm
- * callbacks forward the chosen user id and callback to the presenter's switchAccountInfo. The
- * binding is also published in a public static field, and onDestroy clears that field only while
- * it still holds this instance's binding.
+ * callbacks forward the chosen user id and callback to the presenter's switchAccountInfo. Every
+ * view update goes to this instance's own binding. That binding is also published in a public
+ * static field for other screens: initView and onResume publish it, and onDestroy clears the
+ * field only while it still holds this instance's binding.
  */
 package com.cyvirel.user.activity;
 
@@ -30,14 +31,17 @@
 public class UserSettingActivity extends YDBaseActivity<SettingPresenter> implements IUserSettingView, UserChangeDialogInterface {
 
     /**
-     * Static, so every instance writes the same field in initView. The latest instance's binding
-     * replaces any earlier one, and is cleared when that instance is destroyed.
+     * The binding that other screens may reach. Static, so every instance writes the same field. It
+     * holds the binding of the instance that was created or resumed last, and is cleared when that
+     * instance is destroyed. This class does not draw through it, because it may belong to another
+     * instance.
      */
     public static UserSettingActivityBinding settingActivityBinding;
 
     /**
-     * This instance's own binding. onDestroy uses it to tell whether the static field still points
-     * here.
+     * This instance's own binding, used for every view update in this class. onDestroy also uses it
+     * to tell whether the static field still points here. It is kept after onDestroy on purpose, so
+     * that a late presenter callback only touches this instance's detached views.
      */
     private UserSettingActivityBinding ownBinding;
 
@@ -53,55 +57,68 @@
 
     @Override
     public void initView(ViewDataBinding binding) {
-        settingActivityBinding = (UserSettingActivityBinding) binding;
-        ownBinding = settingActivityBinding;
-        settingActivityBinding.setPresenter(getPresenter());
+        ownBinding = (UserSettingActivityBinding) binding;
+        settingActivityBinding = ownBinding;
+        ownBinding.setPresenter(getPresenter());
         // Starts in the idle state, with the size text shown and the progress view hidden.
-        settingActivityBinding.cacheSize.setVisibility(View.VISIBLE);
-        settingActivityBinding.progress.setVisibility(View.GONE);
+        showCacheProgress(false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Publishes again, because another instance may have replaced or cleared the static binding
+        // while this one was in the background.
+        settingActivityBinding = ownBinding;
     }
 
     @Override
     protected void onDestroy() {
-        // Skips clearing when a newer instance has already replaced the static binding, so that
-        // instance keeps its reference.
+        // Skips clearing when another instance, newer or resumed since, has already replaced the
+        // static binding, so that instance keeps its reference.
         if (settingActivityBinding == ownBinding) {
             settingActivityBinding = null;
         }
-        ownBinding = null;
         super.onDestroy();
     }
 
     @Override
     public void startClearCache() {
-        settingActivityBinding.progress.setVisibility(View.VISIBLE);
-        settingActivityBinding.cacheSize.setVisibility(View.GONE);
+        showCacheProgress(true);
     }
 
     @Override
     public void successClearCache() {
-        settingActivityBinding.progress.setVisibility(View.GONE);
         // After success the size text is set to 0KB directly rather than measured again.
-        settingActivityBinding.cacheSize.setText("0KB");
-        settingActivityBinding.cacheSize.setVisibility(View.VISIBLE);
+        ownBinding.cacheSize.setText("0KB");
+        showCacheProgress(false);
     }
 
     @Override
     public void failClearCache() {
-        settingActivityBinding.progress.setVisibility(View.GONE);
         // On failure the earlier size text stays, and only the visibility switches back.
-        settingActivityBinding.cacheSize.setVisibility(View.VISIBLE);
+        showCacheProgress(false);
+    }
+
+    /**
+     * Switches this instance's cache row between the progress view and the size text, so that
+     * exactly one of the two is visible.
+     *
+     * @param clearing true to show the progress view, false to show the size text
+     */
+    private void showCacheProgress(boolean clearing) {
+        ownBinding.progress.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        ownBinding.cacheSize.setVisibility(clearing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setViewObject(SettingViewObject viewObject) {
-        settingActivityBinding.setViewModel(viewObject);
+        ownBinding.setViewModel(viewObject);
     }
 
     @Override
     public void filledPersonData(UserViewObject viewObject) {
-        settingActivityBinding.setUserviewModel(viewObject);
+        ownBinding.setUserviewModel(viewObject);
     }
 
     @Override
